When the change-main-image popup opens, the large preview shows the item's current main picture, but the first thumbnail is the one checked. Saving without a tap therefore silently picks a different image. The share card also keeps the original picture whatever the user taps, so it never shows the result of the choice.

The popup should open with the current main picture checked and in view when it is among the thumbnails, and with the first thumbnail otherwise. The preview, the share card and the saved URL should always agree with the checked thumbnail.

The popup holds three separate ideas of which picture is chosen. The `isCheck` flags in `items` decide what gets saved, `ivImage` shows the large preview, and the share card built in `onShow` shows a picture of its own. Nothing ties these three together when the popup opens, and only two of them are tied together after a tap.

On opening, `onCreate` fills `items` with `ShareImage(url, i == 0)`, so the first small image is always checked. It then calls `setNewData`, which starts from `item.itemPic`. The preview is therefore the item's main picture, while the checked thumbnail is whatever comes first in `smallImages`. These agree only if the main picture happens to be the first small image.

Take a platform "1" item whose `itemPic` is "c.jpg_310x310.jpg" and whose small images are "a.jpg", "b.jpg" and "c.jpg". Today "a.jpg" is checked, while the preview URL has its suffix stripped and becomes "c.jpg". If the user presses save without tapping, the listener receives "a.jpg", although the large picture on screen is "c.jpg". With the new lines index 2 is checked, the preview loads "c.jpg", and the listener receives "c.jpg".

The second gap appears after a tap. The binder callback moves the flag and reloads `ivImage`, but the card is a local `v` in `onShow` that gets `setNewPic(item.itemPic)` once, and no reference to it is kept. With the same three images, tapping index 1 puts "b.jpg" in the preview and leaves "c.jpg_310x310.jpg" on the card. After the change both receive "b.jpg".

I want one function that moves the selection, and both the opening code and the tap callback should go through it. `selectImage` ignores an index outside `items`, sets the flags, refreshes the adapter, and then hands the checked URL to the preview and to the card. The callback already does the first parts of that inline, so its body moves there almost as it is. Patching the card inside the callback alone would fix the tap but leave the opening state with its own separate logic.

To check the right thumbnail on opening I have to recognise the main picture among the small images, and plain string equality is not enough. The `when` in `setNewData` shows that `itemPic` can carry a size suffix that depends on the platform, such as "_310x310_100" for "4" or "_310x310.jpg" in the else branch. In the example above, "c.jpg_310x310.jpg" and "c.jpg" would never compare equal, and the popup would fall back to the first image.

That stripping knowledge already exists, but it is spread through the branches that also set the label and the icon. I move it into `fullSizeUrl`, which takes a URL and a platform type, so that the preview and the comparison use the same rules. Copying the suffixes into a second `when` would be shorter to write, but the two lists could drift apart. The `contains` checks can go, because `replace` returns the text unchanged when there is nothing to replace. The order of the two replacements in the else branch matters and stays as it is: "x.jpg_310x310.jpg" must lose "_310x310.jpg" first, so that ".jpg_310" no longer matches.

For the comparison I also drop everything up to the first "//". One list may probably hold URLs with a scheme and the other URLs without one, and that difference does not make them different pictures. The reduced text is only a comparison key. What gets loaded and saved is still the `url` stored in the `ShareImage`, so the caller receives an entry of `smallImages` exactly as it does today.

If no small image matches, `mainImageIndex` returns 0 and the first thumbnail is checked, as now. The difference is that the preview and the card then show that first image instead of `itemPic`. This is a visible change, but I think it is the right one, because that image is what save returns. If `smallImages` is null or empty, `selectImage(0)` returns at once. The preview then stays on what `setNewData` loaded, the card falls back to `item.itemPic`, and save still does not call the listener.

The order in `onCreate` matters. `setNewData` loads the item's own picture into `ivImage`, so the initial selection has to come after it, or the preview would be overwritten. I leave the load inside `setNewData` because that function is public and accepts another item, and a caller who passes one probably expects that item's picture to appear. The cost is two load requests in a row on the same view when the popup opens. A tap made before the first picture arrives already causes the same thing today.

The card does not exist until `onShow`, while thumbnails may already react to a tap before that. For this reason `shareCard` is nullable and `selectImage` uses a safe call on it. `onShow` does not read `item.itemPic` directly any more, but asks `checkedImageUrl` first, so a choice made before the card exists is not lost. One thing still has to be checked: that `ShareGoodsImageView.setNewPic` can be called repeatedly on the same view. Its name suggests so, but these lines call it only once per card.

The matched thumbnail can lie beyond the right edge of the horizontal list, and the user would then see no check mark at all. I therefore scroll `rvPhoto` to the selected position once, on opening. I do not scroll on a tap, because the tapped thumbnail is already on screen and moving the list under the finger would be unpleasant. Save can use `checkedImageUrl` as well, in place of its own loop. It keeps the last checked entry just as the loop does, and the saved URL and the displayed one then come from the same place.

Tests should pin down the opening state first. With the three images above, index 2 is the only one checked, and saving at once gives "c.jpg". With an unrelated `itemPic`, index 0 is checked and saving gives "a.jpg". A platform "4" item with "a_310x310_100.jpg" should match a small image "a.jpg", and an item without small images should never trigger the listener. Tapping index 1 after the popup is shown should leave exactly one flag set and pass "b.jpg" to both the preview and the card.

@@ -74,6 +74,12 @@
     private lateinit var ivQrCode: ImageView
     private lateinit var flContainer: FrameLayout
 
+    /**
+     * The share card added in onShow; null until then, so a selection made earlier is picked up
+     * when the card is built.
+     */
+    private var shareCard: ShareGoodsImageView? = null
+
     private val adapter = MultiTypeAdapter()
     /**
      * Backing list shared with the adapter through adapter.items, so the indices the binder
@@ -118,20 +124,7 @@
         flTopLayout.setPadding(0, context.statusBarHeight(), 0, dpToPxInt(8))
 
         adapter.register(ShareImage::class.java, ShareImageViewBinder({
-            // Out-of-range positions are ignored; otherwise only the tapped index stays checked
-            // and its URL loads into the preview, e.g. three images, tap 1 gives flags false,
-            // true, false.
-            if (it in 0 until items.size) {
-                for (i in items.indices) {
-                    if (items[i] is ShareImage) {
-                        (items[i] as ShareImage).isCheck = i==it
-                        if (i ==it) ivImage.loadPngUrl((items[i] as ShareImage).url)
-                    }
-                }
-                // A full refresh is used because the newly checked row and the previously checked
-                // row both change.
-                adapter.notifyDataSetChanged()
-            }
+            selectImage(it)
         }, { url, position ->
             val imageViewPopup = ImageViewerPopup(context, items.mapIndexed { index, item ->
                 (item as ShareImage).url
@@ -144,18 +137,24 @@
         rvPhoto.adapter = adapter
         rvPhoto.addItemDecoration(ShareImageItemDecoration())
 
-        // The first URL starts checked, so saving works without a tap; a null smallImages leaves
+        // Nothing is checked yet, the initial selection follows below; a null smallImages leaves
         // the list empty and save then does nothing.
-        item.smallImages?.string?.forEachIndexed { i, url ->
-            items.add(ShareImage(url, i == 0))
-        }
-        adapter.notifyDataSetChanged()
+        item.smallImages?.string?.forEach { url ->
+            items.add(ShareImage(url, false))
+        }
 
         ivBack.setOnClickListener(::onBackClick)
         tvSave.setOnClickListener(::onSaveClick)
 
         // Renders from the constructor's item, using the lazily fetched invite code.
         setNewData(item, userInfo?.inviteCode)
+
+        // Runs after setNewData, so the checked image replaces the item picture loaded there.
+        // Saving then works without a tap and returns the image that is on screen.
+        val mainIndex = mainImageIndex()
+        selectImage(mainIndex)
+        // The current main picture may be outside the visible part of the list.
+        rvPhoto.scrollToPosition(mainIndex)
     }
 
     override fun onShow() {
@@ -163,7 +162,9 @@
 
         // The share card is built here, after onCreate, and placed inside flContainer.
         val v = ShareGoodsImageView(context, item, "示例商城", userInfo?.inviteCode)
-        v.setNewPic(item.itemPic)
+        // The card starts with the checked image; without small images it shows the item picture.
+        v.setNewPic(checkedImageUrl() ?: item.itemPic)
+        shareCard = v
         log("width=${flContainer.measureWidth()},height=${flContainer.measureHeight()}","xxxxx1")
         log("width=${v.measureWidth()},height=${v.measureHeight()}","xxxxx2")
         val rect = Rect().apply {
@@ -190,7 +191,7 @@
     fun setNewData(item: GoodsItem?, inviteCode: String? = "") {
         item ?: return
 
-        var picUrl = item.itemPic
+        val picUrl = fullSizeUrl(item.itemPic, item.platformType)
         // A null platformType is treated as "1" and falls to the else branch; each branch sets the
         // label and returns the title icon.
         val iconRes = when (item.platformType ?: "1") {
@@ -203,18 +204,10 @@
                 R.drawable.ic_jd2
             }
             "4" -> {
-                // Strips a size suffix from the picture URL before loading, e.g.
-                // "a_310x310_100.jpg" becomes "a.jpg".
-                if (picUrl.contains("_310x310_100")) {
-                    picUrl = picUrl.replace("_310x310_100", "")
-                }
                 tvCouponTips.text = "折后"
                 R.drawable.ic_vip_shop2
             }
             "5" -> {
-                if (picUrl.contains("_200w_200h_4e")) {
-                    picUrl = picUrl.replace("_200w_200h_4e", "")
-                }
                 tvCouponTips.text = "券后"
                 R.drawable.ic_suning2
             }
@@ -223,14 +216,6 @@
                 R.drawable.ic_kaola2
             }
             else -> {
-                // Both replacements run in order; "x.jpg_310x310.jpg" loses "_310x310.jpg" and
-                // becomes "x.jpg", so the second check then finds nothing.
-                if (picUrl.contains("_310x310.jpg")) {
-                    picUrl = picUrl.replace("_310x310.jpg", "")
-                }
-                if (picUrl.contains(".jpg_310")) {
-                    picUrl = picUrl.replace(".jpg_310", "")
-                }
                 // shopType "B" or "1" selects ic_tm2; any other value, including null, selects
                 // ic_tb2.
                 val rst = if ("B" != item.shopType && "1" != item.shopType) {
@@ -288,6 +273,68 @@
     }
 
     /**
+     * Makes the image at index the only checked one and shows it in the preview and on the share
+     * card, e.g. three images, index 1 gives flags false, true, false. Out-of-range positions are
+     * ignored.
+     */
+    private fun selectImage(index: Int) {
+        if (index !in items.indices) return
+
+        items.forEachIndexed { i, image ->
+            if (image is ShareImage) {
+                image.isCheck = i == index
+            }
+        }
+        // A full refresh is used because the newly checked row and the previously checked row
+        // both change.
+        adapter.notifyDataSetChanged()
+
+        checkedImageUrl()?.let {
+            ivImage.loadPngUrl(it)
+            shareCard?.setNewPic(it)
+        }
+    }
+
+    /**
+     * URL of the checked image, or null when there are no small images.
+     */
+    private fun checkedImageUrl(): String? {
+        return items.filterIsInstance<ShareImage>().lastOrNull { it.isCheck }?.url
+    }
+
+    /**
+     * Index of the small image that is the item's current main picture, or 0 when none matches.
+     */
+    private fun mainImageIndex(): Int {
+        val mainKey = imageKey(item.itemPic)
+        val index = items.indexOfFirst { it is ShareImage && imageKey(it.url) == mainKey }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Comparison key only, never loaded: two URLs of one picture may differ in the size suffix or
+     * in the scheme before "//".
+     */
+    private fun imageKey(url: String): String {
+        return fullSizeUrl(url, item.platformType).substringAfter("//")
+    }
+
+    /**
+     * Strips the platform's size suffix from a picture URL, e.g. "a_310x310_100.jpg" becomes
+     * "a.jpg" on platform "4". A null platformType is treated as "1".
+     */
+    private fun fullSizeUrl(url: String, platformType: String?): String {
+        return when (platformType ?: "1") {
+            "2", "3", "6" -> url
+            "4" -> url.replace("_310x310_100", "")
+            "5" -> url.replace("_200w_200h_4e", "")
+            // The order matters; "x.jpg_310x310.jpg" loses "_310x310.jpg" and becomes "x.jpg", so
+            // the second replacement then finds nothing.
+            else -> url.replace("_310x310.jpg", "").replace(".jpg_310", "")
+        }
+    }
+
+    /**
      * Platform "4" shows the discount as a decimal plus "折", e.g. "8.5" gives "8.5折"; other
      * platforms show coupon money truncated to whole yuan, e.g. "10.9" gives "10元". Unparsable
      * text becomes 0.0, which hides the badge.
@@ -328,18 +375,11 @@
     }
 
     /**
-     * The popup is dismissed first; the scan keeps the last checked URL, and with none checked the
-     * listener is not called.
+     * The popup is dismissed first; with no image checked the listener is not called.
      */
     private fun onSaveClick(view: View) {
         dismiss()
-        var imageUrl: String? = null
-        adapter.items.forEach {
-            if (it is ShareImage && it.isCheck) {
-                imageUrl = it.url
-            }
-        }
-        imageUrl?.let {
+        checkedImageUrl()?.let {
             onSaveClickListener(it)
         }
     }
